The partner adapter repeats itself where it should not. The group header and the partner rows each inflate a layout and give it full width and a height from a dimension resource, written out twice. The selection code also says simple things in roundabout ways. The match loop carries a result flag and a break, the pre-selection wraps a boolean in an if, and the tap handler works out the new state twice. The group icon and the group count are spread over if/else blocks. I want the adapter tidied so each of these is stated once and plainly. Rows, icons, selection flags and listener timing must behave exactly as they do now.

The adapter builds two kinds of rows. getGroupView inflates invest_expand_title and getChildView inflates invest_expand_item. Each casts the result to LinearLayout and then sets ViewGroup.LayoutParams with MATCH_PARENT width and a height from context.getResources().getDimension, cast to int. The only differences are the layout id and the dimension id: title_expand_height for the header and report_expand_item_height for a partner row. The same three lines are duplicated, so a change to the sizing rule, such as a different width policy, would have to be made twice.

I want one private method in the adapter that takes a layout resource id and a height dimension resource id. It inflates the layout with the adapter's context, applies the same MATCH_PARENT and dimension-based params, and returns the LinearLayout. Both view methods then get their root in a single line. The casts, the null parent passed to View.inflate and the int truncation of the dimension all stay exactly as written. The only thing that changes is that they are written once.

The selection helpers are the second cluster. hasCompanyKeyno keeps a local result that starts false, sets it to true on a match, breaks, and returns it afterwards. Returning true from inside the loop and false after it says the same thing with less state. It still stops at the first entry whose "company_keyno" equals the partner's company id, so the javadoc's description of a linear scan that stops at the first match stays accurate. If getJSONObject or getString throws JSONException, the exception still leaves the method before any return, as it does now.

In setPartnersWithSelected, the loop tests hasCompanyKeyno and, when it is true, assigns true to selected[i]. The array is freshly allocated just before, so every slot starts false. Assigning the boolean directly therefore gives the same result. For three partners where the JSON matches only the second, the present code yields {false,true,false}, and the direct assignment yields {false,true,false} as well. The partial-failure case also holds. If the JSON entry for the third check lacks the key, the exception fires during the call, before any assignment, so flags already set remain and the rest stay false, as the javadoc promises.

I also consider making setPartnersWithSelected call setPartners, since both assign the list and allocate the array. I decide against it. setPartners tolerates null and keeps the old array, while setPartnersWithSelected currently throws a NullPointerException at partners.size() before the JSON is ever parsed. If I delegated, a null list combined with malformed JSON would hit the JSONException first. That exception is caught, so the method would return quietly instead of throwing. This is an observable change in what a caller gets, and tidying is no reason to make it. The list assignment and the allocation therefore stay where they are.

The click handler in getChildView calls view.setSelected with the negated flag and then negates the flag in the array. The negation is computed twice, and the reader has to check that the two agree. I flip the array entry first and then pass the stored value to view.setSelected. For a row whose flag is false, the present code selects the view and stores true. The new order stores true and then selects the view with true, so both the view and the array end up in the same state as before. The listener is still called after both steps, so the comment saying the array is flipped before onSelectChanged runs stays true. The caller that reads getSelected inside its listener still sees the new state.

getGroupView picks the icon with an if on !isExpanded and an else branch, each calling logo.setImageResource. A single call with a conditional on isExpanded, choosing entdetail_parentitem_close when expanded and entdetail_parentitem_expand otherwise, keeps the existing comment correct. A collapsed group still shows the expand icon and an expanded one the close icon. getGroupCount is likewise an if/else returning 0 for a null list and 1 otherwise, which fits in one conditional return. Its comment about the header still showing for an empty list stays valid, because an empty non-null list still gives 1.

Nothing public changes. getPartners, setPartners, setPartnersWithSelected, getSelected, the listener interface and every override keep their signatures. The new row helper is private. The imports stay in use: ViewGroup is still needed for the params and the parameter types, and View for inflate and the click listener. The empty registerDataSetObserver and unregisterDataSetObserver overrides, and the null-returning getChild and getGroup, are outside this task and stay as they are.

The edge cases to keep in mind are the null list and the empty list. With null, getGroupCount still returns 0, so neither view method runs. With an empty list it returns 1, the header is built through the new helper, and getChildrenCount returns 0. The header and child rows must still get their own heights; mixing up the two dimension ids would be the easiest mistake here, so I pass them explicitly at each call site.

A test should pin down the behaviour that the rewrite must not move. setPartnersWithSelected with three partners and JSON naming only the second gives {false,true,false}. An entry missing "company_keyno" keeps earlier flags and leaves the rest false. A click flips exactly one flag, and the listener sees the flipped value. getGroupCount gives 0 for null and 1 for an empty list. Finally, the group icon resource follows isExpanded as described.

@@ -73,9 +73,7 @@
         try {
             JSONArray array=new JSONArray(selectjson);
             for (int i=0;i<partners.size();i++){
-                if(hasCompanyKeyno(array,partners.get(i).getCompanyId())){
-                    selected[i]=true;
-                }
+                selected[i]=hasCompanyKeyno(array,partners.get(i).getCompanyId());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,14 +84,23 @@
      * Linear scan that stops at the first match, so each partner costs one pass over the array.
      */
     private boolean hasCompanyKeyno(JSONArray array,String keyno) throws JSONException {
-        boolean result=false;
         for (int i=0;i<array.length();i++){
             if(keyno.equals(array.getJSONObject(i).getString("company_keyno"))){
-                result=true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Inflates a row layout with full width and the height of the given dimension, as both the
+     * group header and the partner rows need.
+     */
+    private LinearLayout inflateRow(int layoutId,int heightDimenId) {
+        LinearLayout linearLayout= (LinearLayout) View.inflate(context, layoutId,null);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int)context.getResources().getDimension(heightDimenId)));
+        return linearLayout;
     }
 
     @Override
@@ -121,9 +128,7 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LinearLayout linearLayout= (LinearLayout) View.inflate(context, R.layout.invest_expand_item,null);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)context.getResources().getDimension(R.dimen.report_expand_item_height)));
+        LinearLayout linearLayout=inflateRow(R.layout.invest_expand_item,R.dimen.report_expand_item_height);
         final InvestInfoVO.ResultBean.PartnerListBean partnerListBean=partners.get(childPosition);
         TextView textView = (TextView) linearLayout.findViewById(R.id.group_item_name_tv);
         textView.setText(partnerListBean.getStockName());
@@ -137,8 +142,8 @@
             public void onClick(View view) {
                 // The array is flipped before the listener runs, so onSelectChanged already sees
                 // the new state through getSelected.
-                view.setSelected(!selected[childPosition]);
                 selected[childPosition]=!selected[childPosition];
+                view.setSelected(selected[childPosition]);
                 if(listener!=null)
                     listener.onSelectChanged();
             }
@@ -174,10 +179,7 @@
     public int getGroupCount() {
         // Exactly one group whenever partners is set. An empty list still shows the header, with
         // no children under it.
-        if(partners==null)
-            return 0;
-        else
-            return 1;
+        return partners==null?0:1;
     }
 
     @Override
@@ -187,17 +189,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LinearLayout linearLayout = (LinearLayout) View.inflate(context,R.layout.invest_expand_title,null);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)context.getResources().getDimension(R.dimen.title_expand_height)));
+        LinearLayout linearLayout = inflateRow(R.layout.invest_expand_title,R.dimen.title_expand_height);
         ImageView logo= (ImageView) linearLayout.findViewById(R.id.expand_logo_iv);
         // A collapsed group shows the expand icon and an expanded one shows the close icon.
-        if(!isExpanded){
-            logo.setImageResource(R.drawable.entdetail_parentitem_expand);
-        }
-        else{
-            logo.setImageResource(R.drawable.entdetail_parentitem_close);
-        }
+        logo.setImageResource(isExpanded?R.drawable.entdetail_parentitem_close:R.drawable.entdetail_parentitem_expand);
         TextView tv=(TextView) linearLayout.findViewById(R.id.group_title_name_tv);
         tv.setTextSize(14);
         tv.setText("对外投资");
